When an app logs out and then logs in again within a minute, the new login does not last. The logout that was deferred for 60 seconds stays queued, fires during the new session, wipes the account and reports a disconnect nobody asked for. A login should first finish any logout still waiting, so the listener hears that disconnect before the new connection attempt rather than in the middle of the new session. A login with no logout waiting, or one after a released session, should behave as it does today.

A logout that goes through setServerAddress is not always carried out at once. When disConnectToCCP returns 0 and there is a handler, the method posts logoutRunnable with a delay of 60000 ms and returns, leaving logout(true) for later. Nothing ties that queued task to the session it was meant to end. It will act on whatever session exists when the minute is over.

authenticate does not take this into account. It calls removeCallbacks for connectRunnable, so it already knows that queued work can collide with an explicit login, but it leaves logoutRunnable in place. LogoutTask calls logout(true) on the connection, and that branch resets the online state, sets connecting to false and calls StorageManager.resetAccount(). Run against a fresh login, this takes away the account the user has just signed in with.

Take a logout at second 0 with a native result of 0, and a login at second 20. Under the present lines the task is still queued when authenticate runs, so logout(true) fires at second 60, forty seconds into the new session. Under the new lines authenticate sees the waiting logout, runs it at second 20 and only then goes on to its own work, and nothing is left to fire at second 60. With a login at second 70, the deferred task has already run and cleared the mark, so authenticate takes the same path as before.

The shortest remedy would be to remove logoutRunnable in authenticate, next to connectRunnable. I don't want that, because it silently drops the logout. The old account would never be reset, the listener would not hear that the old session ended, and the online state and connecting flag would keep their old values. doConnect probably returns early when either of those still says a session is up or on its way, in which case the login would report success without a real connect. Completing the logout resets both, so the new login starts from a clean state.

Running logout(true) on every authenticate would be wrong in the other direction: a plain repeat login would reset the account and send a disconnect for no reason. So the class has to know whether a logout is really waiting. A small logoutPending flag says so. It is set just before postDelayed, so the task cannot run and clear it before it has been set. I make it volatile because the service methods and the handler's tasks probably run on different threads.

The flag is only useful if it never outlives the queued task. Two places take the task off the queue, logout(true) and releaseSession, and both need to clear the flag too. If releaseSession only removed the callback, the next login would believe a logout was waiting and would send a needless disconnect. I put the removal and the clearing together in cancelPendingLogout, which keeps the null check on the handler that both places have now. The class comment, which lists the flags held here, and the comments that mention removeCallbacks need to follow.

Order matters inside authenticate. The waiting logout has to finish before refreshPushEnabled and before the new account is read, otherwise the reset could hit the new values. If the new parameters are then rejected, the old session is still logged out, which is what the caller had asked for anyway. One narrow overlap remains: if the handler has already started the task when authenticate is called, removing it from the queue comes too late. Closing that would need a lock around the whole login and logout path, and I leave it alone.

A test should pin down that a login inside the delay gives exactly one onDisconnect, before the connect attempt, and that letting the full 60000 ms pass afterwards changes nothing. It should also cover a login with no logout waiting, which must send no onDisconnect, and a login after releaseSession, which must not send one either. Reconnects through autoConnect keep their present behaviour: a logout that is waiting still applies to them, since no user has asked for a new login there.

@@ -6,7 +6,8 @@
  * state to OFFLINE and notifies the listener. setServerAddress and logout end the session, either
  * at once or through a LogoutTask posted 60 seconds later on the CcpHandler. Online state, the
  * listener and the managers returned by the service getters all live in the PushCore singleton, so
- * this class keeps only its connecting and firstRun flags.
+ * this class keeps only its connecting, firstRun and logoutPending flags. A login through
+ * authenticate first completes a logout that is still waiting, so it cannot hit the new session.
  */
 package velvalia.obfuscated;
 
@@ -52,9 +53,15 @@
 
     /**
      * The same instance is posted by setServerAddress and passed to removeCallbacks by
-     * logout(true) and releaseSession, so those calls refer to one object.
+     * cancelPendingLogout, so those calls refer to one object.
      */
     private final Runnable logoutRunnable = new LogoutTask(this);
+
+    /**
+     * True from the moment setServerAddress defers a logout until that logout has run or has been
+     * cancelled. authenticate reads it to finish the old session before it starts a new one.
+     */
+    private volatile boolean logoutPending = false;
 
     /**
      * Posted by scheduleConnect with a 3000 ms delay; authenticate passes it to
@@ -263,6 +270,8 @@
             // A nonzero native result or a null handler falls through to an immediate
             // logout(true).
             if (handler != null && ret == 0) {
+                // Set before posting, so that the task cannot clear the flag too early.
+                logoutPending = true;
                 handler.postDelayed(logoutRunnable, 60000);
                 return;
             }
@@ -297,13 +306,21 @@
 
     /**
      * Returns doConnect's result, or false when m.a(data) throws AuthProtocolException; notify
-     * mode is switched off before the connect.
+     * mode is switched off before the connect. A logout still deferred by setServerAddress is
+     * completed first, so the listener gets its onDisconnect before the new connect attempt.
      */
     @Override
     public final boolean authenticate(YuntxAuthParameters data) {
         boolean result = false;
-        // Needs a non-null handler, unlike setServerAddress and logout, which check for one.
+        // Needs a non-null handler, unlike setServerAddress and cancelPendingLogout, which check
+        // for one.
         handler.removeCallbacks(this.connectRunnable);
+        // Left in the queue, the deferred logout would end the session that starts here. Running
+        // it now also resets the online state and the connecting flag of the old session.
+        if (logoutPending) {
+            SdkLog.info(LOG_TAG, "complete deferred logout before new login");
+            logout(true);
+        }
         // Updates PushCore.pushEnabled, which sendEncryptedMessage reads.
         PushCore.refreshPushEnabled();
         try {
@@ -342,9 +359,7 @@
             resetState();
             connecting = false;
             SdkLog.info(LOG_TAG, "logout account : " + com.yuntongxun.ecsdk.core.setup.m.d() + " , isOnline : " + PushCore.isOnlineState());
-            if (handler != null) {
-                handler.removeCallbacks(logoutRunnable);
-            }
+            cancelPendingLogout();
             StorageManager.resetAccount();
         }
 
@@ -371,10 +386,18 @@
     }
 
     public final void releaseSession() {
+        cancelPendingLogout();
+        com.yuntongxun.ecsdk.core.setup.m.r();
+    }
+
+    /**
+     * Takes the deferred logout off the handler and clears its flag, so the two never disagree.
+     */
+    private void cancelPendingLogout() {
+        logoutPending = false;
         if (handler != null) {
             handler.removeCallbacks(logoutRunnable);
         }
-        com.yuntongxun.ecsdk.core.setup.m.r();
     }
 
     /**
